The faction dialogue loader spells the same names inline again and again: the config file name, its backup name, the revision marker key, the two bundled resource paths and the "common" section all appear as bare literals, some of them more than once. The marker key in particular is written in two places that must agree exactly. The required-topic check also fetches the same faction object three times per topic inside one long condition. Each name and lookup should be stated once so the loader is easier to read and safer to edit. Messages, files on disk and fallbacks must not change.

The class has two jobs. It loads a JSON dialogue book from a config directory, and it hands out lines from it. Loading copies the bundled factions resource in when the file is missing, merges the bundled aftermath lines once, and then checks that six factions each have five non-empty topics. Nearly every step names a file, a resource or a key as a string literal written on the spot.

Some of those literals repeat. "_caltevelAftermathRevision" is checked in `book.has(...)` at the top of `mergeAftermath` and set with `book.addProperty(...)` further down. If the two ever drift apart by one character, the merge runs on every start and rewrites the file each time. "faction-dialogue.json" appears in the constructor's `directory.resolve` and again inside the temp name "faction-dialogue.json.tmp". The resource directory "/data/caltevel_armed_npcs/dialogue/" is spelled out twice, and "common" three times in `line`. None of this is broken today, but it is the kind of duplication that breaks quietly later.

I plan to give each of these a private static final constant at the top of the class: the file name, the backup name, the revision key, the two resource paths, the common and trust section names, and the two required lists. The faction list and topic list become `REQUIRED_FACTIONS` and `REQUIRED_TOPICS`, so the validation loop reads as a statement of intent rather than a pair of inline `List.of` calls. The temp file name becomes `FILE_NAME + ".tmp"`, which gives exactly "faction-dialogue.json.tmp" as now. I also want a short comment over the file-name and key constants. They stand for things already on disk in players' config directories, and renaming any of them would orphan a saved file or repeat the merge. All of them are private, so nothing outside the class can depend on them.

The second idiom is the validation condition. Today, for each faction and topic, it evaluates `book.getAsJsonObject(faction)` up to twice in one `||` chain, and the nested unbraced `for`/`for`/`if` makes the chain hard to scan. I plan to look up the faction section once per faction, as `book.has(faction) ? book.getAsJsonObject(faction) : null`, and then test `section == null || !section.has(topic) || section.getAsJsonArray(topic).isEmpty()` for each topic. The outer loop needs braces for that.

The order and wording of failures must stay exactly as they are. Callers rely on the message, and one test expects "Missing dialogue cartel/haven" when that topic is empty. With the hoisted lookup, the topic loop still runs in the same order and the same message is built from the same faction and topic. Take a book where "military" is missing entirely. Today the first iteration for military fails at `!book.has(faction)` and throws "Missing dialogue military/lore". With the new lines `section` is null, so the same first iteration throws the same "Missing dialogue military/lore". If a faction entry is present but not an object, the old code throws a ClassCastException on the first topic's `getAsJsonObject`. The new code throws it on the hoisted `getAsJsonObject`, before any topic is tested. Nothing is thrown in between, so the outcome is identical.

The third idiom is the `if (!Files.exists(file)) try (...) {` construction. An if followed directly by an unbraced try-with-resources is legal, but it reads like a typo. A later edit that adds a second statement under the if would silently fall outside it. I plan to brace the if and indent the try inside it. The behaviour is the same: copy only when absent, and throw "Missing faction dialogue" when the resource is null.

For `line`, I considered hoisting `book.getAsJsonObject("common")` into a local, since it is fetched up to three times. I am deliberately not doing that. Today the common section is touched only when a fallback is actually needed. If a book had a faction with the requested topic and no usable common object, the call still succeeds. An eager local would evaluate common on every call, and if "common" held a non-object it would throw a ClassCastException that the present code never throws. So `line` only swaps the literals for `COMMON` and `TRUST` and keeps its three-step structure. For example, `line("bandits", "lore", 0, 0)` on a book where bandits has lore still reads bandits' lore array and never looks at common. `line("unknown", "haven", 0, -7)` still falls to common, and with five lines the floorMod still yields index 3 before `LifeRules.line` is applied.

The merge body itself stays as it is: `lines.contains`, `deepCopy` and the add-back into `dest` and `book`. Only the marker key and the aftermath resource path change to constants. The backup remains conditional on its absence and is still taken before the rewrite. The atomic move with its fallback is untouched. The written JSON is unchanged, including the marker value 1, so files already merged keep being recognised and skipped.

No import changes are needed. `List` is still used, now for the constant lists, and `Map` is still used in the merge loop. The constructor's signature and the `line` signature stay the same, so the caller in the faction life code that builds a `FactionDialogue` from a config directory is unaffected.

A test should pin down what could drift. A fresh directory gets "faction-dialogue.json" created, then rewritten with the "_caltevelAftermathRevision" marker, and "faction-dialogue.pre-0.5.8.json" holds the unmerged copy. A second construction leaves both files byte-identical. The temp file must not remain after construction. The existing checks, the trust fallback and the "Missing dialogue cartel/haven" message, should pass unchanged, as should a case with a missing faction that expects the "/lore" message.

@@ -25,6 +25,18 @@
 import nl.caltevel.armed.core.LifeRules;
 
 final class FactionDialogue {
+    // These names already live on disk in config directories; renaming any of them would orphan a
+    // saved file or make the aftermath merge run again.
+    private static final String FILE_NAME = "faction-dialogue.json";
+    private static final String BACKUP_NAME = "faction-dialogue.pre-0.5.8.json";
+    private static final String REVISION_KEY = "_caltevelAftermathRevision";
+    private static final String FACTIONS_RESOURCE = "/data/caltevel_armed_npcs/dialogue/factions.json";
+    private static final String AFTERMATH_RESOURCE = "/data/caltevel_armed_npcs/dialogue/aftermath.json";
+    private static final String COMMON = "common";
+    private static final String TRUST = "trust";
+    private static final List<String> REQUIRED_FACTIONS = List.of("bandits", "organized_crime", "cartel", "military", "elite_military", "mercenaries");
+    private static final List<String> REQUIRED_TOPICS = List.of("lore", "outbreak", "haven", "future", "greeting");
+
     private final JsonObject book;
 
     /**
@@ -32,24 +44,28 @@
      * lacks; a missing resource or any missing or empty topic makes construction fail.
      */
     FactionDialogue(Path directory) throws Exception {
-        Path file = directory.resolve("faction-dialogue.json");
-        if (!Files.exists(file)) try (InputStream in = FactionDialogue.class.getResourceAsStream("/data/caltevel_armed_npcs/dialogue/factions.json")) {
-            if (in == null) throw new IllegalStateException("Missing faction dialogue");
-            Files.copy(in, file);
+        Path file = directory.resolve(FILE_NAME);
+        if (!Files.exists(file)) {
+            try (InputStream in = FactionDialogue.class.getResourceAsStream(FACTIONS_RESOURCE)) {
+                if (in == null) throw new IllegalStateException("Missing faction dialogue");
+                Files.copy(in, file);
+            }
         }
         book = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
         mergeAftermath(file);
-        for (String faction : List.of("bandits", "organized_crime", "cartel", "military", "elite_military", "mercenaries"))
-            for (String topic : List.of("lore", "outbreak", "haven", "future", "greeting"))
-                if (!book.has(faction) || !book.getAsJsonObject(faction).has(topic) || book.getAsJsonObject(faction).getAsJsonArray(topic).isEmpty())
+        for (String faction : REQUIRED_FACTIONS) {
+            JsonObject section = book.has(faction) ? book.getAsJsonObject(faction) : null;
+            for (String topic : REQUIRED_TOPICS)
+                if (section == null || !section.has(topic) || section.getAsJsonArray(topic).isEmpty())
                     throw new IllegalArgumentException("Missing dialogue " + faction + "/" + topic);
+        }
     }
 
     private void mergeAftermath(Path file) throws Exception {
         // Once the marker is present, the merge and rewrite are skipped, so later edits to the
         // file are left alone.
-        if (book.has("_caltevelAftermathRevision")) return;
-        try (InputStream input = FactionDialogue.class.getResourceAsStream("/data/caltevel_armed_npcs/dialogue/aftermath.json")) {
+        if (book.has(REVISION_KEY)) return;
+        try (InputStream input = FactionDialogue.class.getResourceAsStream(AFTERMATH_RESOURCE)) {
             if (input == null) throw new IllegalStateException("Missing aftermath lore");
             JsonObject additions = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> faction : additions.entrySet()) {
@@ -64,12 +80,12 @@
                 book.add(faction.getKey(), dest);
             }
         }
-        book.addProperty("_caltevelAftermathRevision", 1);
+        book.addProperty(REVISION_KEY, 1);
         // The backup is taken only if none exists, and the disk still holds the unmerged file at
         // this point.
-        Path backup = file.resolveSibling("faction-dialogue.pre-0.5.8.json");
+        Path backup = file.resolveSibling(BACKUP_NAME);
         if (!Files.exists(backup)) Files.copy(file, backup);
-        Path temp = file.resolveSibling("faction-dialogue.json.tmp");
+        Path temp = file.resolveSibling(FILE_NAME + ".tmp");
         Files.writeString(temp, ArmedMod.JSON.toJson(book), StandardCharsets.UTF_8);
         try {
             // Replaces the file atomically where the file system allows it, and otherwise falls
@@ -86,9 +102,9 @@
      * seed -7 over 5 lines gives 3, and an empty array throws ArithmeticException.
      */
     String line(String faction, String topic, long cursor, int seed) {
-        JsonObject section = book.has(faction) ? book.getAsJsonObject(faction) : book.getAsJsonObject("common");
-        if (!section.has(topic)) section = book.getAsJsonObject("common");
-        JsonArray lines = section.has(topic) ? section.getAsJsonArray(topic) : book.getAsJsonObject("common").getAsJsonArray("trust");
+        JsonObject section = book.has(faction) ? book.getAsJsonObject(faction) : book.getAsJsonObject(COMMON);
+        if (!section.has(topic)) section = book.getAsJsonObject(COMMON);
+        JsonArray lines = section.has(topic) ? section.getAsJsonArray(topic) : book.getAsJsonObject(COMMON).getAsJsonArray(TRUST);
         return lines.get(LifeRules.line(cursor, Math.floorMod(seed, lines.size()), lines.size())).getAsString();
     }
 }
